The code that paints the highlight strips under the coverage graph repeats the same steps three times, once each for above, below and single strand. The one-pixel gap, the strip height and the move to the next row are spelled out separately in each copy, and the single-strand option is tested twice. A layout change made in one copy but missed in another would misalign the strips. Please have the strip layout rules stated once and each option checked in one place. The strips must look exactly as they do now: same order, positions, sizes and colors.

The end of draw has three blocks, one per highlight option, and they are nearly identical. Each asks whether its option is on, then whether the range is flagged, then sets a color and fills a rectangle at bottom + 1 with a width of right - left + 1 and a height of ROW_HEIGHT - 1. The above and below blocks then move bottom down by ROW_HEIGHT. The single-strand block does not, since nothing is painted after it. Only the option, the flag and the color really differ between them.

The cost is that the layout rules live in three places and only a comment ties them together. If someone widens the gap or changes the strip height in one block, the others silently keep the old geometry. The rule that is easiest to break is that bottom advances when the option is on, even if the strip is not flagged. That is what keeps a strip on the same row across neighbouring columns, and it depends on where one statement sits relative to a nested brace.

There is a smaller repetition as well. highlightStrandBias already includes isHighlightSingleStrand(), and the block that uses it sits inside another test of the same option. The above and below flags are plain comparisons against thresholds, so the strand flag is the odd one out. Once a single piece of code decides whether a strip is enabled, the flag can simply say what the coverage says: not both strands, and a mean above zero. The meanCoverage > 0 part has to stay, because it keeps empty regions from being marked as single stranded.

I put the shared steps in a private static method that takes the graphics, the horizontal bounds, the current bottom, whether the option is enabled, whether the range is flagged, and the color. It returns the bottom for the next strip. If the option is off, it returns bottom untouched. Otherwise it paints when flagged and returns bottom + ROW_HEIGHT. Returning the value suits draw, which already treats bottom as a running position, and it makes the advance part of the method's contract. A loop over parallel arrays of options, flags and colors would also remove the repetition, but for three fixed strips it would be harder to read than three calls in order.

I could drop the enabled argument and rely on the flags, since the existing comment says the threshold flags stay false for a disabled option over any coverage from 0 to Integer.MAX_VALUE. That would not be enough, because the advance depends on the option and not on the flag. An enabled but unflagged strip must still take its row, and a disabled one must not, so both facts have to be passed separately.

Take left 10, right 14 and bottom 100 on reaching the strips, with all three options on, the above flag false and the other two true. Today the above block paints nothing and moves bottom to 105, the below block fills 5 by 4 pixels at y 106 and moves bottom to 110, and the single-strand block fills the same size at y 111. With the shared method the calls return 105 and 110 and the fills land at 106 and 111, so the pixels are identical. If above is switched off, both versions leave bottom at 100 and the fills are at 101 and 106.

One difference in evaluation is that the color getters now run for every strip, because the color is an argument, whereas today they run only for a flagged one. They probably just read an option value, so this should be harmless. setColor is still called only when something is painted, so the graphics state changes exactly as before. The value returned by the last call is ignored, which matches the current single-strand block. Callers construct CoverageGraph with one boolean, and nothing about that changes.

A test should use a recording graphics object and pin the fill rectangles for enabled and flagged, enabled but unflagged, and disabled strips, with particular attention to the row after an unflagged one. It should also cover single strand switched off over one-sided coverage, where no strip may appear, and single strand switched on over zero coverage, where none may appear either. The comments need to follow the code: the gap and height explanation belongs with the shared method, while the fixed order of above, below and single strand is still worth stating in draw.

@@ -77,6 +77,23 @@
         return returnValue;
     }
 
+    /**
+     * Paints one highlight strip if its option is enabled and the range is flagged. The strip
+     * starts one row below bottom and is ROW_HEIGHT - 1 tall, which leaves a one-pixel gap.
+     * Returns the bottom for the next strip, which advances for an enabled option even if unflagged.
+     */
+    private static int drawHighlightStrip(GeneiousGraphics2D g, int left, int right, int bottom,
+                                          boolean enabled, boolean flagged, Color color) {
+        if(!enabled) {
+            return bottom;
+        }
+        if(flagged) {
+            g.setColor(color);
+            g.fillRect(left, bottom + 1, right - left + 1, ROW_HEIGHT - 1);
+        }
+        return bottom + ROW_HEIGHT;
+    }
+
     public boolean hasValues() {
         return true;
     }
@@ -117,9 +134,9 @@
         // these flags stay false for any coverage between 0 and Integer.MAX_VALUE.
         boolean highlightBelow = minCoverage < options.getHighlightBelowThreshold();
         boolean highlightAbove = maxCoverage > options.getHighlightAboveThreshold();
-        // Only flagged when the option is on and the range has some coverage, so empty regions
-        // never get a single-strand bar.
-        boolean highlightStrandBias = !bothStrands && isHighlightSingleStrand() && meanCoverage > 0;
+        // Only flagged when the range has some coverage, so empty regions never get a
+        // single-strand bar.
+        boolean highlightStrandBias = !bothStrands && meanCoverage > 0;
         // With zero mean coverage or no vertical room, no bands are drawn, but the highlight
         // strips below are still laid out.
         if(meanCoverage > 0 && heightToUse > 0) {
@@ -162,29 +179,11 @@
                 g.fillRect(left, minOffset, right - left + 1, bottom - minOffset);
             }
         }
-        // Each strip starts one row below the current bottom and is ROW_HEIGHT - 1 tall, which
-        // leaves a one-pixel gap. bottom advances whenever the option is on, even if the strip is
-        // not flagged, so the rows keep a fixed order: above, below, then single strand.
-        if(isHighlightAbove()) {
-            if(highlightAbove) {
-                g.setColor(getMaxColor());
-                g.fillRect(left, bottom + 1, right - left + 1, ROW_HEIGHT - 1);
-            }
-            bottom += ROW_HEIGHT;
-        }
-        if(isHighlightBelow()) {
-            if(highlightBelow) {
-                g.setColor(getMinColor());
-                g.fillRect(left, bottom + 1, right - left + 1, ROW_HEIGHT - 1);
-            }
-            bottom += ROW_HEIGHT;
-        }
-        if(isHighlightSingleStrand()) {
-            if(highlightStrandBias) {
-                g.setColor(getSingleStrandColor());
-                g.fillRect(left, bottom + 1, right - left + 1, ROW_HEIGHT - 1);
-            }
-        }
+        // Every enabled strip takes up its row even if it is not flagged, so the rows keep a fixed
+        // order: above, below, then single strand.
+        bottom = drawHighlightStrip(g, left, right, bottom, isHighlightAbove(), highlightAbove, getMaxColor());
+        bottom = drawHighlightStrip(g, left, right, bottom, isHighlightBelow(), highlightBelow, getMinColor());
+        drawHighlightStrip(g, left, right, bottom, isHighlightSingleStrand(), highlightStrandBias, getSingleStrandColor());
     }
 
     /**
